The save-as screen decides whether the name in the field can be saved in four different places: on opening, on every keystroke, on return from the folder picker, and on resume. Each does it slightly differently, so the error line and the save button can disagree with each other. On resume the screen can show the wrong message. After picking a folder, a name with trailing spaces is checked differently than while typing. A default name starting with '.' is not flagged on opening. All of these moments should apply the same rules and show the message that fits the current name.

The screen has three rules for a file name: it must not be blank, it must not start with '.', and no file of that name may already exist in the destination folder. The button in the title bar is enabled only when all three hold. The error line under the field shows either fm_err_invalid_filename or fm_err_already_exist. The trouble is that these rules are written out separately in onCreate, in the text watcher's onTextChanged, in onActivityResult and in onResume, and the four copies have drifted apart.

The text watcher is the most complete copy. It trims the text and handles the three cases in order. It also records the message it shows in m_nErrorMsgId, which onConfigurationChanged uses to re-show the message after a language change. I treat it as the reference behaviour.

onCreate does less. It enables the button from checkFile on the raw field text. Then, if checkFile fails, it always shows fm_err_already_exist. There is no leading-dot check at all. The default name comes from the current file's name with its last suffix dropped, so a document called ".hidden.docx" produces the name ".hidden". If no ".hidden" file with the target extension exists in that folder, checkFile returns true and the button starts enabled, even though the watcher would reject that name the moment the user touches the field. In the other direction, a file named just ".docx" gives an empty default name. checkFile returns false for blank input, so onCreate shows "already exists" for a name that is really just empty.

onResume trims and checks the dot, then calls checkFile. But when checkFile fails it does not set m_nErrorMsgId or the text of the error line. It only makes the layout visible with whatever message was last set, and the comment on that branch says so openly. Its existence test also builds a File and then does nothing with the result.

This leads to a concrete wrong message. Say the user types ".a": the watcher sets the invalid-name message. Then the user types "abc", which is free: the layout is hidden, but m_nErrorMsgId and the text view still hold the invalid-name string. The user leaves the screen, and another app writes "abc" with the target extension into the same folder. On return, onResume finds that checkFile fails and shows the layout, which now says the name is invalid when the real problem is that the file exists.

onActivityResult runs after a folder is picked. It trims for the dot check but passes the untrimmed text to checkFile, and its own comment admits this. checkFile joins the folder, the name as given and the extension. So for "report " it tests "report .<ext>" instead of "report.<ext>". Suppose "report.<ext>" exists in the new folder and the field holds "report " with a trailing space. The watcher disables saving with "already exists". After choosing that same folder again, onActivityResult finds no "report .<ext>" and enables the button. Which answer the user sees depends on what they did last, not on the name.

The fix is to give the screen one place that decides the state of the button and the error line, and to call it from all four entry points. I am adding a private method, updateSaveState. It reads the field's text, trims it, and applies the three rules in the watcher's order. A blank name hides the error line and disables the button. A leading dot records and shows fm_err_invalid_filename. A failed checkFile records and shows fm_err_already_exist. Otherwise it hides the line and enables the button. It returns whether the name can be saved, so a later caller can use the same verdict.

The message is always written into m_nErrorMsgId and the text view together, so onConfigurationChanged keeps re-showing the message that is actually on screen. Because it reads the field itself rather than taking a string, no caller can pass it a different version of the name than another caller does.

I considered keeping the four blocks and just patching each one to match the watcher: add the dot check to onCreate, set the message in onResume, trim in onActivityResult. That is fewer moved lines, but it keeps four copies that have already drifted once, and the next rule would have to be added four times. I also considered making checkFile itself trim and reject a leading dot. But checkFile's contract, as its doc comment states, is only about blank names and existence at "<folder>/<name>.<ext>". Folding message selection into it would mix the existence test with UI decisions. So checkFile stays exactly as it is, and the new method sits just above it and calls it.

Each entry point shrinks to a call. In onCreate, the enabling call and the following "already exists" block become one updateSaveState call, placed after the watcher is registered, as before. The default name is now judged like typed text: ".hidden" shows the invalid-name message with the button off, and an empty default name shows no message and leaves the button off. In the watcher, onTextChanged still resets the text colour to black on every change and then calls the method, so typing behaves exactly as today. The CharSequence argument is no longer read, because the field already holds the new text when onTextChanged runs. In onResume, the whole branchy block and the local EditText lookup go; the resume case in my example now shows fm_err_already_exist. In onActivityResult, everything after m_oItem.path is set from the chosen folder becomes one call. The new folder is therefore in place before the check runs, and the "report " case now tests "report.<ext>" and keeps the button off.

The comments that described the old per-site behaviour have to go with the code. The watcher's note about the order of checks and the note in onActivityResult about untrimmed text would both become false. Their replacements say that all of these points run the same checks. The class-level description already claims that text changes, returns from the picker and onResume "re-run the same checks". After this change that description is simply true.

On edge cases: onResume only runs when onCreate completed. When onCreate cancels early, for an unknown extension or an unsupported mode, it calls finish before onResume, so the method never sees an unset field or missing error views. Names made only of spaces trim to empty and count as blank in every path, as they already did in the watcher. In web-storage mode nothing changes about where checkFile looks, because the method delegates to it unchanged. The only difference there is that the message and trimming now match the typed case. Callers that launch this activity see the same extras and the same results; only the on-screen state before the save button is pressed changes.

A test should pin down the cases where the old paths disagreed. A default name starting with '.' should open with the invalid-name message and the button disabled. An empty default name should open with no message and the button disabled. After typing an invalid name, then a free one, then creating that file outside the app and resuming, the line should read "already exists". With a trailing space after an existing name, returning from the folder picker should leave the button disabled. Finally, a language change after each of these should re-show the same message that was on screen.

@@ -384,16 +384,9 @@
 		// 파일명 변경되는 이벤트 받기
 		m_oTextWatcher = new AlertTextWatcher( mActionTitleBar.getButton() );
 		m_etFileName.addTextChangedListener( m_oTextWatcher );
-		mActionTitleBar.setButtonEnabled(checkFile(m_etFileName.getText().toString()));
-		
-		// If the default name already exists in the default folder, the "already exists" message
-		// is shown at once.
-		if ( !checkFile( m_etFileName.getText().toString()) )
-		{
-			m_nErrorMsgId = R.string.fm_err_already_exist;
-			m_fileSAveAsPathError.setText(m_nErrorMsgId);
-			m_fileSAveAsPathErrorLayout.setVisibility(View.VISIBLE);
-		}
+		// The default name goes through the same checks as typed text, so a name that already
+		// exists or starts with '.' shows its message at once.
+		updateSaveState();
 		
 		// Keeps the keyboard open and pans the window so the name field stays visible.
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
@@ -446,41 +439,10 @@
 		@Override
 		public void onTextChanged( CharSequence s, int start, int before, int count )
 		{
-			// Checks run in order on the trimmed text: blank hides the error and disables save; a
-			// leading dot (e.g. " .x" becomes ".x") shows the invalid-name error; otherwise
-			// checkFile decides between "already exists" and enabling save.
-			String strFile = s.toString().trim();
-			
-			int nLen = strFile.trim().length();
-			
-			// Text colour is reset to black on every change.
+			// Text colour is reset to black on every change; the button and the error line are
+			// then set by the same checks that opening, resuming and picking a folder use.
 			m_etFileName.setTextColor(Color.BLACK);
-			
-			if ( nLen == 0 )
-			{
-				m_fileSAveAsPathErrorLayout.setVisibility(View.GONE);
-				mActionTitleBar.setButtonEnabled(false);
-			}			
-			else if( strFile.charAt(0) == '.')
-			{
-				m_nErrorMsgId = R.string.fm_err_invalid_filename;
-				m_fileSAveAsPathError.setText(m_nErrorMsgId); 
-				m_fileSAveAsPathErrorLayout.setVisibility(View.VISIBLE);
-				mActionTitleBar.setButtonEnabled(false);
-			}
-			else
-			{
-				m_fileSAveAsPathErrorLayout.setVisibility(View.GONE);
-				if ( !checkFile( strFile) )
-				{
-					m_nErrorMsgId = R.string.fm_err_already_exist;
-					m_fileSAveAsPathError.setText(m_nErrorMsgId);
-					m_fileSAveAsPathErrorLayout.setVisibility(View.VISIBLE);
-					mActionTitleBar.setButtonEnabled(false); 
-				}
-				else
-					mActionTitleBar.setButtonEnabled(true);
-			}
+			updateSaveState();
 			
 		}
 	}
@@ -575,40 +537,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		EditText et = (EditText) findViewById( R.id.saveas_editname );
-		
-		// Repeats the watcher's checks so the button and error state match the files on storage
-		// when the screen comes back.
-		String newName = et.getText().toString().trim();
-
-		if(newName == null || newName.equals("") || newName.trim().length() == 0){
-			mActionTitleBar.setButtonEnabled(false);
-			m_fileSAveAsPathErrorLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			if ( newName.charAt(0) == '.' )
-			{
-				m_nErrorMsgId = R.string.fm_err_invalid_filename;
-				m_fileSAveAsPathError.setText(m_nErrorMsgId);
-				mActionTitleBar.setButtonEnabled( false );
-				m_fileSAveAsPathErrorLayout.setVisibility(View.VISIBLE);
-			}
-			else if ( checkFile( newName ) )
-			{
-				mActionTitleBar.setButtonEnabled(true);
-				m_fileSAveAsPathErrorLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				File file = new File(m_oItem.getPath() + "/" + newName + "." +  m_oItem.ext);
-				if (file.exists()){
-				}
-				// Shows the error layout with whatever message m_nErrorMsgId last set.
-				mActionTitleBar.setButtonEnabled( false );
-				m_fileSAveAsPathErrorLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// Repeats the field's checks so the button and error state match the files on storage
+		// when the screen comes back, with the message that fits the current problem.
+		updateSaveState();
 			
 	}
 
@@ -699,29 +630,49 @@
 			// path use the newly chosen folder.
 			m_oItem.path = btnFolder.getText().toString();
 
-			EditText et = (EditText) findViewById( R.id.saveas_editname );
-			// Same order of checks as the watcher, but checkFile receives the untrimmed text here.
-			String strName = et.getText().toString().trim();
-			if ( strName.length() > 0 && strName.charAt(0) == '.' ){
-				m_nErrorMsgId = R.string.fm_err_invalid_filename;
-				m_fileSAveAsPathError.setText(m_nErrorMsgId);
-				mActionTitleBar.setButtonEnabled(false);
-				m_fileSAveAsPathErrorLayout.setVisibility(View.VISIBLE);
-			}
-			else if ( !checkFile( et.getText().toString()) ){
-				m_nErrorMsgId = R.string.fm_err_already_exist;
-				m_fileSAveAsPathError.setText(m_nErrorMsgId);
-				mActionTitleBar.setButtonEnabled(false);
-				m_fileSAveAsPathErrorLayout.setVisibility(View.VISIBLE);
-			}
-			else{
-				mActionTitleBar.setButtonEnabled(true);
-				m_fileSAveAsPathErrorLayout.setVisibility(View.GONE);
-			}
-		}
-		
-	}
-	
+			// The name is checked again against the new folder with the same trimmed text and
+			// the same order of checks as the field.
+			updateSaveState();
+		}
+		
+	}
+	
+	/**
+	 * Runs the name checks on the field's trimmed text and sets the save button and the error
+	 * line to match: a blank name disables saving without a message, a leading '.' shows the
+	 * invalid-name message and an existing file the "already exists" one. The message shown is
+	 * kept in m_nErrorMsgId. Returns true only when the name can be saved.
+	 */
+	private boolean updateSaveState()
+	{
+		String strName = m_etFileName.getText().toString().trim();
+		if ( strName.length() == 0 )
+		{
+			m_fileSAveAsPathErrorLayout.setVisibility(View.GONE);
+			mActionTitleBar.setButtonEnabled(false);
+			return false;
+		}
+
+		int nErrorId = 0;
+		if ( strName.charAt(0) == '.' )
+			nErrorId = R.string.fm_err_invalid_filename;
+		else if ( !checkFile( strName ) )
+			nErrorId = R.string.fm_err_already_exist;
+
+		if ( nErrorId != 0 )
+		{
+			m_nErrorMsgId = nErrorId;
+			m_fileSAveAsPathError.setText(m_nErrorMsgId);
+			m_fileSAveAsPathErrorLayout.setVisibility(View.VISIBLE);
+			mActionTitleBar.setButtonEnabled(false);
+			return false;
+		}
+
+		m_fileSAveAsPathErrorLayout.setVisibility(View.GONE);
+		mActionTitleBar.setButtonEnabled(true);
+		return true;
+	}
+
 	/**
 	 * Returns true only when the name is not blank and no file exists at "<folder>/<name>.<ext>",
 	 * e.g. folder "/sdcard/docs" and name "report" test "/sdcard/docs/report.<ext>".
